When a feed page fails to load, the presenter only hands the error to the view and writes nothing to the log itself. Errors from rate-app feedback, betting offers and live match updates are logged without saying which operation failed. Page switches that get ignored also leave no trace. We want every failure in the feed screen logged with enough context to identify the operation, including feed type, page and date for page loads. We also want an opt-in debug trace of requests, switches, resets and live match activity. What users see must not change, and feedback text must stay out of the log.

The feed presenter says very little about its own work. Both loaders, getDataFromDatabase and loadFromNetwork, choose an interactor call by type, map the entity to items, set the schedulers and return the Single. Neither loader has any error hook. The paging view callbacks pass failures on: showError gives the text to viewState.showErrorMessage, while showEmptyError and showCacheView give the throwable to showLoadError and showAppendError. None of them logs anything, so as far as these lines go, a failed page exists only on the screen.

The other operations do log, but without context. The error handlers for sendRateAppFeedback, loadBettingOffers and subscribeMatch are all the same expression, error.logError(). A timeout in the betting call and a timeout in the match stream therefore reach logError as similar throwables, and the reader has to work out the operation from the stack trace. With RxJava that trace is mostly scheduler frames, so it is a poor substitute for a name.

The third gap is the silent early return. switchToBlogs returns when this.page == page, and switchToNews returns when this.page >= page && page != 0. These calls come from list listeners in the fragment, posted through the recycler view, so "the next page never loaded" can mean that the switch was ignored, that the request failed or that the source returned nothing. Today these three cases look the same from the log.

I want two levels of output. Failures are always written, because they are rare and matter after the fact. Everything else goes through a debug helper that first checks Log.isLoggable for the tag. Android's default level for a tag is INFO, so the trace stays off until someone enables DEBUG for FeedPresenter on a device. The helper is inline and takes a lambda, so a disabled trace builds no message strings. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

For failures I add one helper, logFailure, which writes a warning naming the operation and then calls the existing logError. Replacing logError altogether would be simpler, but it is the route this class already uses for errors, and it probably does more than print. Keeping the call means the three existing handlers still deliver the same throwable there. Page-load failures now go there too, and that is a deliberate addition.

The request description needs care because type, page and date are mutable. If the error hook read them when the failure arrives, a reset in the meantime would make the log blame the wrong page. So each loader builds the description once, at the start, and the same string appears in the started, loaded and failed messages. This costs one short string per request even when the trace is off, which is negligible next to a database or network call.

I place doOnError after observeOn. The hook then runs on the main thread, and a request that has already been disposed does not report an error that nobody is waiting for. It also sits downstream of map, so an exception thrown while converting the entity is logged in the same way as one from the interactor. The loaded message is written inside map before the conversion, so a loaded line followed by a failed line for the same request points to the conversion and not to the source.

A concrete case helps. Suppose the type is BLOGS, the page is 2, the base date is 1000, and a network load for date 900 fails with an IOException whose message is "timeout". Under the present lines the loader simply emits the error, and if paging picks showError, the view receives "java.io.IOException: timeout". With the new lines the view receives the same text, and the log also contains "Feed request network BLOGS page=2 date=900 first=false failed: java.io.IOException: timeout".

The ignored switch is just as easy to trace by hand. Suppose the current position is NEWS at page 0 with base date 1000, and switchToBlogs is called with page 0 and date 900. The comparison of the two pages is true, so the method returns now without a word. Afterwards it still returns and still loads nothing, but with the trace on it writes "switchToBlogs ignored: page=0 date=900, current NEWS page=0 base=1000". That line shows at once that the page check ignores the type.

The four reset methods, reloadBlogs, reloadNews, refreshBlogs and refreshNews, repeat the same three assignments and differ only in type and in the paging call that follows. Each of them would need the same message before its assignments, because the useful information is the position being left as well as the new date. I move the assignments and the message into one private resetFeed and leave the paging call in each public method. The state is still fully set before paging.refresh or paging.loadMore runs, so the loaders see the same values as today.

In the paging view I log only the data callback and the three error callbacks. They record which view method is called, the current position and, except in showError, which has none, the refresh flag. For showEmptyError and showCacheView the throwable may be null, and the message simply prints null, which is itself informative. These lines stay at debug level, because a failure from a loader is already logged in full by then and a second warning would only repeat it.

The live match stream gets a little more, since its life is separate from the page loads. subscribeMatch and cancelPending record whether a previous subscription was still active, each event leaves one line with the match id, and normal completion is recorded through the third subscribe argument. Today a stream that completes and a stream that is merely quiet look identical. I log the id and not the event contents, because a line per event is enough to show that updates arrive.

Some things stay out of the log on purpose. The feedback handler names the operation but never includes the text the user typed. Request messages carry only the source, type, page, date, first-page flag, item counts, the match and compact flags and, on failure, the error. One limit remains: a request that is cancelled leaves a started line with no outcome, which reads the same as one still in flight. I accept that, since the reset or switch line that follows usually explains it.

A test should pin down that logging changes no behaviour. An ignored switch must still trigger no load, each reset must still pass first=true for its first date, and a failing loader must still deliver its original throwable to the view. It is also worth asserting that logError receives a page-load failure once. Plain JVM tests that construct this presenter may need Android's Log stubbed or set to return defaults, and that still has to be checked in the build setup. The constructor and all public signatures stay as they are, so the fragment and the module need no change.

@@ -9,6 +9,7 @@
 package etalon.sports.ru.feed
 
 import android.os.Build
+import android.util.Log
 import etalon.sports.ru.base.ui.DisposableHost
 import etalon.sports.ru.betting.BettingOffersSource
 import etalon.sports.ru.config.RemoteConfigManager
@@ -86,10 +87,12 @@
         ::getDataFromDatabase,
         object : PagingPresenter.PagingView<Any> {
             override fun showData(refresh: Boolean, data: List<Any>) {
+                logDebug { "showItems: refresh=$refresh items=${data.size}, current ${describePosition()}" }
                 viewState.showItems(refresh, data)
             }
 
             override fun showError(error: Throwable) {
+                logDebug { "showErrorMessage: current ${describePosition()}, error=$error" }
                 viewState.showErrorMessage(error.toString())
             }
 
@@ -114,10 +117,12 @@
             }
 
             override fun showEmptyError(refresh: Boolean, e: Throwable?) {
+                logDebug { "showLoadError: refresh=$refresh, current ${describePosition()}, error=$e" }
                 viewState.showLoadError(refresh, e)
             }
 
             override fun showCacheView(refresh: Boolean, cacheError: Throwable?) {
+                logDebug { "showAppendError: refresh=$refresh, current ${describePosition()}, error=$cacheError" }
                 viewState.showAppendError(refresh, cacheError)
             }
         }
@@ -173,12 +178,18 @@
      * results arrive on the main thread.
      */
     private fun getDataFromDatabase(nextDate: Long): Single<List<Any>> {
+        val request = describeRequest("database", page, nextDate)
+        logDebug { "Feed request $request started" }
         return when (type) {
             FeedType.NEWS -> feedInteractor.getNewsFeedFromDatabase(nextDate, count, nextDate == date)
             FeedType.BLOGS -> feedInteractor.getBlogFeedFromDatabase(nextDate, count, nextDate == date)
-        }.map { entity -> convertPairToList(entity) }
+        }.map { entity ->
+            logDebug { "Feed request $request loaded: ${describeEntity(entity)}" }
+            convertPairToList(entity)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { error -> logFailure("Feed request $request", error) }
     }
 
     /**
@@ -186,12 +197,18 @@
      * interactor.
      */
     private fun loadFromNetwork(page: Int, nextDate: Long): Single<List<Any>> {
+        val request = describeRequest("network", page, nextDate)
+        logDebug { "Feed request $request started" }
         return when (type) {
             FeedType.NEWS -> feedInteractor.getNewsFeed(page, nextDate, count, nextDate == date)
             FeedType.BLOGS -> feedInteractor.getBlogFeed(page, nextDate, count, nextDate == date)
-        }.map { entity -> convertPairToList(entity) }
+        }.map { entity ->
+            logDebug { "Feed request $request loaded: ${describeEntity(entity)}" }
+            convertPairToList(entity)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { error -> logFailure("Feed request $request", error) }
     }
 
     /**
@@ -217,7 +234,11 @@
      * blogs.
      */
     fun switchToBlogs(page: Int, date: Long) {
-        if (this.page == page) return
+        if (this.page == page) {
+            logDebug { "switchToBlogs ignored: page=$page date=$date, current ${describePosition()}" }
+            return
+        }
+        logDebug { "switchToBlogs: page=$page date=$date, was ${describePosition()}" }
         this.page = page
         type = FeedType.BLOGS
         paging.load(date)
@@ -228,7 +249,11 @@
      * to news and loads.
      */
     fun switchToNews(page: Int, date: Long) {
-        if (this.page >= page && page != 0) return
+        if (this.page >= page && page != 0) {
+            logDebug { "switchToNews ignored: page=$page date=$date, current ${describePosition()}" }
+            return
+        }
+        logDebug { "switchToNews: page=$page date=$date, was ${describePosition()}" }
         type = FeedType.NEWS
         this.page = page
         paging.load(date)
@@ -240,34 +265,38 @@
      * variants use paging.loadMore.
      */
     fun reloadBlogs(date: Long) {
-        type = FeedType.BLOGS
+        resetFeed("reloadBlogs", FeedType.BLOGS, date)
+        paging.refresh(date)
+    }
+
+    fun reloadNews(date: Long) {
+        resetFeed("reloadNews", FeedType.NEWS, date)
+        paging.refresh(date)
+    }
+
+    fun refreshBlogs(date: Long) {
+        resetFeed("refreshBlogs", FeedType.BLOGS, date)
+        paging.loadMore(date)
+    }
+
+    fun refreshNews(date: Long) {
+        resetFeed("refreshNews", FeedType.NEWS, date)
+        paging.loadMore(date)
+    }
+
+    /**
+     * Logs before assigning, so the message shows the position that is being left. Callers start
+     * paging only after this returns.
+     */
+    private fun resetFeed(action: String, type: FeedType, date: Long) {
+        logDebug { "$action: date=$date, was ${describePosition()}" }
+        this.type = type
         page = 0
         this.date = date
-        paging.refresh(date)
-    }
-
-    fun reloadNews(date: Long) {
-        type = FeedType.NEWS
-        page = 0
-        this.date = date
-        paging.refresh(date)
-    }
-
-    fun refreshBlogs(date: Long) {
-        type = FeedType.BLOGS
-        page = 0
-        this.date = date
-        paging.loadMore(date)
-    }
-
-    fun refreshNews(date: Long) {
-        type = FeedType.NEWS
-        page = 0
-        this.date = date
-        paging.loadMore(date)
     }
 
     fun cancelPending() {
+        logDebug { "cancelPending: active=${pendingRequest?.isDisposed == false}" }
         pendingRequest?.dispose()
     }
 
@@ -302,7 +331,7 @@
                     .doOnServerError(viewState)
                     .subscribe(
                             { result -> viewState.setRateAppFeedbackSent(result) },
-                            { error -> error.logError() }
+                            { error -> logFailure("Rate app feedback", error) }
                     )
         }
     }
@@ -334,7 +363,7 @@
                     .standartIO()
                     .subscribe(
                             { offers -> viewState.showBettingOffers(offers) },
-                            { error -> error.logError() }
+                            { error -> logFailure("Betting offers request", error) }
                     )
         }
     }
@@ -344,14 +373,62 @@
      * the requested match id, and errors are only logged.
      */
     fun subscribeMatch(matchId: String) {
+        logDebug { "subscribeMatch: match=$matchId, replaces active=${pendingRequest?.isDisposed == false}" }
         pendingRequest?.dispose()
         pendingRequest = matchInteractor.getMatchSummary(matchId)
                 .applySchedulersFlowable()
                 .subscribe(
-                        { event: EventEntity -> viewState.updateMatchEvent(matchId, event) },
-                        { error -> error.logError() }
+                        { event: EventEntity ->
+                            logDebug { "Live match event: match=$matchId" }
+                            viewState.updateMatchEvent(matchId, event)
+                        },
+                        { error -> logFailure("Live match stream match=$matchId", error) },
+                        { logDebug { "Live match stream completed: match=$matchId" } }
                 )
     }
 
+    /**
+     * Built when the request starts, because type, page and date may have changed by the time its
+     * result arrives.
+     */
+    private fun describeRequest(source: String, page: Int, nextDate: Long): String {
+        return "$source $type page=$page date=$nextDate first=${nextDate == date}"
+    }
+
+    /**
+     * Gives only counts and flags. The compact flag is included because it decides which teaser
+     * block is built from the entity.
+     */
+    private fun describeEntity(entity: FeedEntity): String {
+        return "news=${entity.newsList.size} blogPosts=${entity.blogPostList.size} " +
+                "teasers=${entity.teaser.size} match=${entity.match != null} " +
+                "compact=${RemoteConfigManager.isCompact}"
+    }
+
+    private fun describePosition(): String = "$type page=$page base=$date"
+
+    /**
+     * Writes only when DEBUG is enabled for the tag on the device; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the failed operation, then passes the error on to logError. The action must not
+     * contain user input such as the feedback text.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error")
+        error.logError()
+    }
+
     private enum class FeedType { NEWS, BLOGS }
+
+    private companion object {
+        const val TAG = "FeedPresenter"
+    }
 }
